The learning summary gives time only as total minutes and reading only as a fraction. A doctor with many hours on a project sees something like 1510分钟 and has to divide, and 37/215 does not say at a glance how far along they are. Let the user tap the time to switch between total minutes and hours with minutes, and tap the article count to switch between the fraction and a whole percentage, rounded down. Today's forms stay the default. The choice should survive refreshes and re-creation of the screen, and anything that cannot be converted keeps today's text.

When the summary arrives, the success callback writes two figures in one fixed form each. The time is secondsSum divided by 60, rounded up and followed by 分钟, with 0分钟 when the string is empty. The reading progress is articleSum, a slash and projectArticleSum. Both are correct, but neither scales well: the larger the numbers get, the more arithmetic is left to the reader.

The raw values exist only inside that callback. Once the text is set, info goes out of scope and the fragment holds nothing but projectId, title and the unbinder as plain state. So there is nothing a later tap could convert, short of parsing the text on screen or asking the server again. That is the real gap: the fragment needs to remember the summary it is showing.

Fetching again on each tap is the easiest option, since getDetail already exists, but it spends a request on a pure formatting question and fails offline. Reading the numbers back out of the TextViews is worse, because the displayed minutes are already decorated with text and the display would become the data source. Keeping the DoctorProjectAbstractInfo object in a field is cheap and keeps formatting separate from loading.

I also consider simply replacing the minutes with hours and minutes for everyone. That would change what users see without asking, and some probably do compare total minutes. A tap that switches forms leaves the first impression exactly as it is. It also needs no new view: time and number are already bound by id, so a click handler on those two ids is enough.

I give these taps their own handler, onFigureClicked, rather than more cases in the existing one that opens the ranking screen. That one is about navigation; this one flips a boolean and redraws a single figure. Two independent flags, timeInHours and numberInPercent, fit better than one shared mode, because someone may want hours and still prefer the fraction.

For the time, the split into hours has to happen after the rounding, not before. Take secondsSum 3661. The present lines compute 61.02, round up and show 62分钟. The new lines compute the same 62 and show 62分钟 by default; after a tap they show 1小时2分钟. Splitting the raw seconds first and rounding each part separately could make the two forms disagree, which would look like a bug.

Below sixty minutes the hours form adds nothing, so the text stays in minutes: 61 seconds reads 2分钟 either way, and an empty string still reads 0分钟. The tap still records the preference in that case, so the hours form appears once the time reaches an hour. At exactly 7200 seconds the hours form is 2小时0分钟, which is plain and keeps the format uniform.

For the article count, 3 of 10 shows 3/10 today and by default afterwards, and 30% after a tap. I round down on purpose. With 199 of 200 read, ordinary rounding would give 100% while an article is still unread; integer division gives 99%, so 100% never appears before the count reaches the total. The multiplication uses a long so that a large count cannot overflow.

The percentage has cases where it makes no sense. A project total of zero cannot be divided by, and a missing or non-numeric value cannot be parsed. Today such values are simply concatenated and shown. In those cases the new code falls back to the same fraction text instead of inventing a number or throwing. articleSum goes to setText and projectArticleSum is only concatenated, so I pass both through String.valueOf before parsing rather than assume more about how they are declared.

Malformed seconds are a subtler matter. Double.parseDouble throws today inside the callback, and I leave that as it is. What I want to avoid is a later tap hitting the same bad value from the click handler. So the callback shows both figures first and stores the summary only afterwards; if the parsing throws, the remembered summary remains the previous good one.

Before any summary has loaded, a tap has nothing to convert. Flipping the flag silently would surprise the user when the data arrives, so the handler returns early when summary is null. For the same reason onDestroyView clears the field: when the fragment gets fresh views they start without figures, and a tap there should not paint an old time next to labels that are still empty.

The choice itself should outlive both reloads and views. A reload, whether by pull or by a LearnChange event, goes through getDetail and formats with the current flags, so it keeps the form. For re-creation by the system, onSaveInstanceState writes both booleans and onCreate reads them back; on a first launch the bundle is null and both are false, which gives today's forms. I use literal keys, as the arguments do.

Callers are unaffected. The plan detail activity builds the fragment through getInstance with an id and a title, and that signature stays. One thing to check in the layout is whether the time or the count sits inside the see area; probably they do not, but if they did, tapping them would switch the figure instead of opening the ranking screen. The class comment also needs a sentence on the new taps.

A test should pin the defaults first: 3661 seconds gives 62分钟 and 3 of 10 gives 3/10 with no tap. Then one tap on each gives 1小时2分钟 and 30%, and a second tap returns to the first text. Beyond that I would cover 199 of 200 as 99%, a zero total keeping its fraction, a tap before loading leaving the form alone, and both choices surviving a reload and a recreated fragment.

@@ -5,6 +5,9 @@
  * registers with EventBus and fetches the summary. getDetail runs again on pull-to-refresh and on
  * a RefreshEvent of type LearnChange, and onDestroyView unregisters to pair with the register in
  * onCreateView. Tapping the see area opens RankingDetailActivity with the same id and title.
+ * Tapping the time switches it between total minutes and hours with minutes, and tapping the
+ * article count switches it between read/total and a percentage. Both choices are kept across
+ * refreshes and in the saved instance state.
  */
 package com.jalverio.doctors.activity.doctorlearn;
 
@@ -60,6 +63,12 @@
     private String projectId;
     private String title;
     private Unbinder unbinder;
+    // Summary shown in the current views, null until one has loaded; taps reformat it without a
+    // new request.
+    private DoctorProjectAbstractInfo summary;
+    // Chosen display forms; false means total minutes and read/total.
+    private boolean timeInHours;
+    private boolean numberInPercent;
 
     /**
      * Values go into the arguments bundle rather than fields so they are restored when the system
@@ -77,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Written by onSaveInstanceState; on a first launch both forms keep their defaults.
+        if (savedInstanceState != null) {
+            timeInHours = savedInstanceState.getBoolean("timeInHours");
+            numberInPercent = savedInstanceState.getBoolean("numberInPercent");
+        }
         // Arguments are absent only when the fragment was not built by getInstance, leaving
         // projectId and title null.
         if (getArguments() != null) {
@@ -121,6 +135,27 @@
         }
     }
 
+    /**
+     * Switches the tapped figure to its other form.
+     */
+    @OnClick({R.id.time, R.id.number})
+    public void onFigureClicked(View view) {
+        // Nothing to convert until a summary has loaded, so the tap leaves the form alone.
+        if (summary == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.time:
+                timeInHours = !timeInHours;
+                showTime(summary);
+                break;
+            case R.id.number:
+                numberInPercent = !numberInPercent;
+                showNumber(summary);
+                break;
+        }
+    }
+
     private void getDetail() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("projectId", projectId);
@@ -135,18 +170,11 @@
                     return;
                 }
                 DoctorProjectAbstractInfo info = response.responseData.doctorProjectAbstract;
-                // secondsSum arrives as a string of seconds; empty shows zero minutes.
-                if (TextUtils.isEmpty(info.secondsSum)) {
-                    time.setText("0分钟");
-                } else {
-                    // Rounds up to whole minutes, e.g. 61 seconds gives 61/60 = 1.02, shown as 2;
-                    // 120 gives exactly 2.
-                    time.setText((int) Math.ceil(Double.parseDouble(info.secondsSum) / 60) + "分钟");
-                }
-
-                // Read count over project total, e.g. articleSum 3 and projectArticleSum 10 gives
-                // 3/10.
-                number.setText(info.articleSum + "/" + info.projectArticleSum);
+                showTime(info);
+                showNumber(info);
+                // Stored only after both figures were shown, so a later tap never meets values
+                // that could not be displayed.
+                summary = info;
                 seeNumber.setText(info.articleSum);
                 mRankingTv.setText(info.rankingNums);
                 // Ends the refresh indicator once the new values are shown.
@@ -168,6 +196,58 @@
             }
         });
     }
+
+    /**
+     * Shows the learning time as total minutes, or as hours with minutes when timeInHours is set.
+     */
+    private void showTime(DoctorProjectAbstractInfo info) {
+        // secondsSum arrives as a string of seconds; empty shows zero minutes.
+        int minutes = 0;
+        if (!TextUtils.isEmpty(info.secondsSum)) {
+            // Rounds up to whole minutes, e.g. 61 seconds gives 61/60 = 1.02, shown as 2;
+            // 120 gives exactly 2.
+            minutes = (int) Math.ceil(Double.parseDouble(info.secondsSum) / 60);
+        }
+        // Split after rounding so both forms agree, e.g. 3661 seconds is 62 minutes or 1 hour 2
+        // minutes. Less than an hour stays in minutes.
+        if (timeInHours && minutes >= 60) {
+            time.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+        } else {
+            time.setText(minutes + "分钟");
+        }
+    }
+
+    /**
+     * Shows the read count over the project total, e.g. articleSum 3 and projectArticleSum 10
+     * gives 3/10, or 30% when numberInPercent is set and a percentage exists.
+     */
+    private void showNumber(DoctorProjectAbstractInfo info) {
+        int percent = numberInPercent ? getReadPercent(info) : -1;
+        if (percent >= 0) {
+            number.setText(percent + "%");
+        } else {
+            number.setText(info.articleSum + "/" + info.projectArticleSum);
+        }
+    }
+
+    /**
+     * Returns the share of articles read in whole percent, or -1 when the counts are not numbers
+     * or the project has no articles.
+     */
+    private int getReadPercent(DoctorProjectAbstractInfo info) {
+        try {
+            int read = Integer.parseInt(String.valueOf(info.articleSum));
+            int total = Integer.parseInt(String.valueOf(info.projectArticleSum));
+            if (read < 0 || total <= 0) {
+                return -1;
+            }
+            // Rounds down, so 199 of 200 gives 99 and 100 means everything was read.
+            return (int) (read * 100L / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Subscribe
     public void refreshLayout(RefreshEvent event) {
         // Other event types are ignored; LearnChange reloads the summary so counts follow changes
@@ -178,8 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean("timeInHours", timeInHours);
+        outState.putBoolean("numberInPercent", numberInPercent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // New views start without figures, so taps on them wait for their own summary.
+        summary = null;
         // Matches the register in onCreateView so events stop arriving once the views are gone.
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
